The beacon callback can only carry one beacon per call. When a scan cycle finds several beacons, the service has to make one separate one-way binder call for each of them. Each call queues its own transaction on the client. We want the service to be able to hand a whole scan cycle's beacons to a client in a single one-way call. Existing clients that only implement the single-beacon callback must keep working unchanged and must still receive every beacon. A malformed batch should be refused, not half-delivered.

Today the interface declares a single method, getBeacon, which takes a uuid, major, minor, rssi and base. The Proxy packs these into a Parcel after the interface token and sends them under TRANSACTION_getBeacon with FLAG_ONEWAY. onTransact enforces the descriptor, reads the five values back in the same order and calls getBeacon. The service probably keeps its clients in a RemoteCallbackList and calls getBeacon on each one. So a scan that sees three beacons turns into three transactions per registered client, each carrying a token, three strings and two ints.

The comment in Proxy.getBeacon already explains why the call is one-way: the service must never block on a slow client. One-way calls are not free, though. Each one is queued separately at the receiving binder and dispatched on its own. A single transaction per scan cycle is the cheaper shape for a burst of sightings. It also keeps one cycle's beacons together, so a client can treat them as one snapshot instead of guessing where a cycle ends.

I want a second method, getBeacons, that takes five parallel arrays: uuids, majors, minors, rssis and bases. Entry i of each array describes the same beacon. Parallel arrays fit this file's wire style. The single call already writes plain strings and ints, and Parcel has matching writeStringArray/createStringArray and writeIntArray/createIntArray pairs. Introducing a Parcelable beacon type would be a larger step and would need a new class outside this file. The order stays the same as the single call: uuid, major, minor, rssi, base. That lets the header comment describe both transactions the same way, and I am extending that comment to say so.

The new transaction gets its own code, TRANSACTION_getBeacons, as FIRST_CALL_TRANSACTION + 1. TRANSACTION_getBeacon stays at + 0, and the single-beacon path keeps exactly the same bytes and code. Nothing that sends or receives single beacons today changes.

The main compatibility issue is that RootActivityImpl builds an anonymous subclass of iBeaconServiceCallback.Stub and overrides only getBeacon. If getBeacons were simply abstract on the interface, that class would stop compiling. So Stub gets a concrete getBeacons that walks the arrays in order and calls getBeacon once per entry. A client that knows nothing about batches still sees every beacon, in array order, through the method it already implements. A client that wants the whole snapshot can override getBeacons. I considered a Java default method on the interface instead, but the Stub already sits between the interface and every client implementation, so that is the natural place for the fallback.

Proxy implements the interface directly and does not inherit from Stub, so it needs its own getBeacons. It obtains a Parcel and writes the interface token and the five arrays in order. It then transacts TRANSACTION_getBeacons one-way with a null reply, and recycles the Parcel in a finally block, exactly as getBeacon does. On the receiving side, a new case in onTransact enforces the descriptor, creates the two string arrays and... more precisely, it creates the three string arrays and two int arrays in the same order and calls getBeacons.

Whatever the implementation, Stub's version or a client override, the call arrives through that one entry point. When asInterface finds the callback in the same process, no Parcel is involved at all. The caller gets the Stub itself, and getBeacons runs the default loop or the override directly.

Inconsistent batches are the edge case that needs a decision. If majors is shorter than uuids, the loop would index past the end partway through. Earlier beacons would already have been delivered, and then an ArrayIndexOutOfBoundsException would escape. I add a private static checkBatch inside Stub. It throws IllegalArgumentException if any array is null or if any length differs from uuids.length, and otherwise it returns the count. Because Proxy is nested in Stub, it can call the private helper as well.

Proxy calls checkBatch before Parcel.obtain, so a bad batch fails at the sender and nothing goes over the wire. The Stub default calls checkBatch before its loop, so a bad batch delivers nothing rather than a prefix. A null array is treated as an error rather than as an empty batch. A caller that has nothing to report can pass empty arrays.

Empty arrays pass the check with a count of zero. The Proxy still sends one transaction carrying five empty arrays, and the default loop on the client runs zero times. I do not special-case this in the Proxy. Whether to skip the call for an empty cycle is the service's decision, and a client that overrides getBeacons may want to hear that a cycle found nothing.

Here are two concrete cases. First, take uuids of length 3 with majors, minors, rssis and bases all of length 3. Today the service needs three TRANSACTION_getBeacon calls per client. With the new method it sends one TRANSACTION_getBeacons. RootActivityImpl's stub then has getBeacon called three times, for index 0, 1 and 2 in that order, with the same values it would have received before. Second, take uuids of length 2 and rssis of length 1. Proxy.getBeacons throws IllegalArgumentException with the message "beacon batch arrays differ in length" and no Parcel is obtained. The same arrays passed to a same-process Stub throw from checkBatch before getBeacon is ever called.

Nothing else in this file has to move. The service side will need to gather a cycle's sightings and call getBeacons instead of looping over getBeacon, but that belongs in iBeaconService and can happen later; the single call keeps working. A test should cover several things. A Proxy round trip through onTransact should deliver identical arrays in the same order. A Stub that overrides only getBeacon should receive each entry once, in order. Mismatched or null arrays should throw IllegalArgumentException at the Proxy with nothing transacted, and at the Stub with no getBeacon call. Empty arrays should produce one transaction and no getBeacon calls. TRANSACTION_getBeacon should still carry exactly the same payload as before.

@@ -2,7 +2,9 @@
  * Defines the one-way binder callback through which iBeaconService hands a beacon to a client:
  * Stub receives and unpacks the call, and Proxy wraps a remote binder on the calling side and
  * packs it. Proxy.getBeacon and onTransact must write and read uuid, major, minor, rssi and base
- * in the same order under TRANSACTION_getBeacon.
+ * in the same order under TRANSACTION_getBeacon. Proxy.getBeacons and onTransact likewise write
+ * and read the uuid, major, minor, rssi and base arrays in that order under
+ * TRANSACTION_getBeacons, so one scan cycle can reach a client in a single one-way call.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.service;
 
@@ -15,11 +17,18 @@
 public interface iBeaconServiceCallback  extends IInterface{
 	abstract public void getBeacon(String uuid, String major, String minor, int rssi, int base) throws RemoteException;
 
+	/**
+	 * Hands several beacons to the client at once. Entry i of every array describes the same
+	 * beacon; all five arrays must be non-null and of equal length.
+	 */
+	abstract public void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			iBeaconServiceCallback {
 		private static final String DESCRIPTOR = "jp.gartador.yamaizakayaandsushi.beacon.service.iBeaconServiceCallback";
 
 		static final int TRANSACTION_getBeacon = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_getBeacons = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub()
 		{
@@ -50,6 +59,38 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Delivers a batch by calling getBeacon once per entry, in array order, so a client that
+		 * only overrides getBeacon still sees every beacon of the batch.
+		 */
+		@Override
+		public void getBeacons(String[] uuids, String[] majors, String[] minors,
+				int[] rssis, int[] bases) throws RemoteException {
+			int count = checkBatch(uuids, majors, minors, rssis, bases);
+			for(int i = 0; i < count; i++)
+			{
+				getBeacon(uuids[i], majors[i], minors[i], rssis[i], bases[i]);
+			}
+		}
+
+		/**
+		 * Returns the number of beacons in a batch, or throws IllegalArgumentException if any
+		 * array is null or the arrays differ in length.
+		 */
+		private static int checkBatch(String[] uuids, String[] majors, String[] minors,
+				int[] rssis, int[] bases) {
+			if(uuids == null || majors == null || minors == null || rssis == null || bases == null)
+			{
+				throw new IllegalArgumentException("beacon batch arrays must not be null");
+			}
+			int count = uuids.length;
+			if(majors.length != count || minors.length != count || rssis.length != count || bases.length != count)
+			{
+				throw new IllegalArgumentException("beacon batch arrays differ in length");
+			}
+			return count;
 		}
 
 
@@ -77,6 +118,18 @@
 					int base = data.readInt();
 
 					getBeacon(uuid, major, minor,rssi, base);
+					return true;
+				}
+				case TRANSACTION_getBeacons:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					String[] uuids = data.createStringArray();
+					String[] majors = data.createStringArray();
+					String[] minors = data.createStringArray();
+					int[] rssis = data.createIntArray();
+					int[] bases = data.createIntArray();
+
+					getBeacons(uuids, majors, minors, rssis, bases);
 					return true;
 				}
 			}
@@ -122,6 +175,28 @@
 					_data.recycle();
 				}
             }
+
+            @Override
+            public void getBeacons(String[] uuids, String[] majors,
+            		String[] minors, int[] rssis, int[] bases) throws RemoteException {
+				checkBatch(uuids, majors, minors, rssis, bases);
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(uuids);
+					_data.writeStringArray(majors);
+					_data.writeStringArray(minors);
+					_data.writeIntArray(rssis);
+					_data.writeIntArray(bases);
+					// Sent one-way like getBeacon, so the whole batch costs the service one call.
+					mRemote.transact(Stub.TRANSACTION_getBeacons, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+            }
 		}
 	}
 }
